When two topic replies for this user's list arrive before the UI thread handles the first, the list can come out wrong. The first reply's topics are lost and the newer page is added twice. If the newer reply is null, the app crashes. Each reply that reports topics should add exactly its own topics, in arrival order, however quickly replies follow each other.

Right now onIndexThemeLoaded stores every reply in the shared themeData field. It then posts an empty message: 1 when the code is zero and there are topics, 3 when the object is empty, and 2 otherwise. The handler's case 1 does not look at its message at all. It reads themeData.object at the moment it runs. The case 1 comment already concedes that this is only the right reply "as long as no newer reply has overwritten it first". Manager may call back on another thread, and the handler runs later on its own looper, so nothing prevents that overwrite. The first request from injectViews and a load-more request can both be in flight at once, and so can two load-mores.

Take reply A with the page 1 topics, then reply B with the page 2 topics, both arriving before the handler runs. Today page goes 1, 2, 3 and two "1" messages are queued. Both of them read themeData, which is B, so themes ends up holding B's topics twice and none of A's. Now let B be null. A still posts message 1, B posts message 2, and case 1 dereferences a null themeData, which throws a NullPointerException on the main thread. With the fix, each message carries the reply that produced it. The first appends A, the second appends B, and a null B only reaches case 2, which never touches a reply.

The cleanest fix is to put the reply in the message itself with handler.obtainMessage(1, data) and cast msg.obj back to IndexThemeData in case 1. I carry the whole IndexThemeData rather than just its object list so the cast needs no generic type and raises no unchecked warning. Another idea the code suggests is to snapshot themeData into a second field or to synchronize around it. That would still pair a message with whichever value happens to be current, so it only narrows the window. Tying the data to the message removes the window. I keep assigning themeData, since it is part of the fragment's state and costs nothing, but the checks in onIndexThemeLoaded now read the data parameter directly. Both comments that describe the handler reading the shared field, the one in case 1 and the one on themeData, have to be rewritten.

Messages 2 and 3 stay empty messages because their handling never reads the reply. The page counting, the firstPage rules and the empty-view logic are unchanged, and so are the toast text and the finishLoadmore calls. Duplicate requests for the same page, for example a load-more fired before the first reply returns, can still append the same topics twice. That is a separate request-gating problem, and I leave it out of this fix.

A test should deliver two non-empty replies back to back through onIndexThemeLoaded before the main looper is idled. After the looper runs, it should assert that themes holds the first reply's topics followed by the second's. A second case should trigger a load-more, then deliver a non-empty reply followed by a null one and confirm that no exception is thrown and that the first reply's topics are present.

@@ -75,9 +75,10 @@
             super.handleMessage(msg);
             switch (msg.what){
                 case 1:
-                    // Reads the shared themeData field rather than the message. It holds the reply
-                    // that posted this message as long as no newer reply has overwritten it first.
-                    themes.addAll(themeData.object);
+                    // Reads the reply carried by this message, so a newer reply arriving before the
+                    // handler runs cannot take its place.
+                    IndexThemeData reply = (IndexThemeData) msg.obj;
+                    themes.addAll(reply.object);
                     adapter.update(themes);
                     refreshLayout.finishLoadmore();
                     break;
@@ -173,8 +174,8 @@
     }
 
     /**
-     * Overwritten by each reply and null after a null reply. A null reply only leads to message 2,
-     * which does not read this field.
+     * Overwritten by each reply and null after a null reply. The handler takes each reply from its
+     * own message and does not read this field.
      */
     private IndexThemeData themeData = new IndexThemeData();
 
@@ -182,11 +183,11 @@
     public void onIndexThemeLoaded(IndexThemeData data) {
         this.themeData = data;
         // A non-zero code or null data clears the list before any load-more. A zero code with an empty object means
-        // there are no more pages.
-        if (themeData != null && themeData.code == 0) {
-            if (!themeData.object.isEmpty()){
+        // there are no more pages. A reply with topics travels in its own message to the handler.
+        if (data != null && data.code == 0) {
+            if (!data.object.isEmpty()){
                 page ++;
-                handler.sendEmptyMessage(1);
+                handler.obtainMessage(1, data).sendToTarget();
             }else{
                 handler.sendEmptyMessage(3);
             }
